The favourite editing test covers a single path: one contract dragged from the front to the back, then one contract deleted. Dragging a contract up towards the front is never checked, nor is ticking several contracts and deleting them together, although users do both and either could save a wrong list unnoticed. Please cover both cases, comparing against the favourites as they are after a reload from storage, and have each case start from its own fresh three contracts. Everything checked today must stay checked. Only the tests should change.

The present test is one long scenario. It adds the contracts, opens the editor through an EsFavoriteEditPresenterImpl with an anonymous view, moves index 0 to index 2, reloads the store and compares the order, then deletes the cotton contract and compares again. Each comparison is preceded by favorites.init, so it checks what was saved and not what is held in memory. That principle is right and I want to keep it. What is thin is the choice of inputs.

The only move exercised is switchContractPosition(0, 2), which goes towards the end of the list. Moving an element forwards and moving it backwards are different index problems, because taking an element out shifts only the positions behind it. Code can be right in one direction and wrong in the other, and today only one direction can fail the test.

A concrete case shows this. Suppose the move were written as inserting the contract just after the target position and then removing the source index. For (0, 2) on [SR405, SR409, CF405] this gives [SR409, CF405, SR405], exactly what the current assertion expects. For (2, 0) the same logic inserts CF405 at index 1 and then removes index 2, leaving [SR405, CF405, CF405]: one contract doubled and SR409 lost. The existing check stays green on that mistake, while a check expecting [CF405, SR405, SR409] turns red. I am not claiming the presenter contains this fault, only that nothing here would reveal it.

Deletion has the same kind of gap. The parameter is a list, but the only call passes Collections.singletonList(cotton). A deletion that handled just the first element of the selection would satisfy the current assertions completely. With the first and last of three contracts selected, the right saved result is [SR409], whereas handling only the first would leave [SR409, CF405]. Choosing two contracts that are not neighbours also matters, since removing by position would have to cope with the second index shifting after the first removal.

I could extend the existing scenario with more moves and deletions at its end. I decide against it: after the current steps only two sugar contracts are left, so more contracts would have to be added midway, and a failure early on would hide every later check. Separate test methods, each beginning from the same known order, make the expected strings easy to work out by hand and let each failure name the behaviour that broke.

That needs the opening part to be shared. The code that adds the contracts, builds the presenter with its anonymous view and asserts that three are present becomes a private method, openEditor, which returns the presenter. I prefer that to putting it in the JUnit set-up with the presenter as a field, because each test then shows plainly where its editor comes from. The size assertion moves along with it, so it now guards the starting point of every case. The comment on mRestored speaks of a local variable of the test method; since the anonymous view will live in the opening method, that wording has to follow.

The reload and comparison also occurs twice already and would occur several more times. I gather it in assertSaved, which calls init on the favourites and compares the contract number list as a string. Beyond saving repetition, this makes it hard for a new case to forget the reload and quietly check memory instead. The explanation about reloading moves onto that method, where it applies to all callers. The two existing comparisons keep their expected strings unchanged.

For the backward direction I use two moves. First (2, 0), the full length of the list, which should save [CF405, SR405, SR409]. Then (1, 0), a single step between neighbours, which should save [SR405, CF405, SR409]. The short step is worth having because an off-by-one can turn it into no move at all: the faulty logic above would insert SR405 at index 1 and remove that same copy again, leaving the order as it was. Running it after a reload matches what the existing scenario already does when it deletes after a reload.

The multiple deletion reads both contracts from the presenter before deleting anything, so the selection cannot be affected by the removal. It passes them with Arrays.asList, which brings in one more import, then asserts that mRestored is set, as the single deletion does, and that only SR409 is saved. I leave out deleting all three. What init does with an empty store is probably a matter of its own, and I would have to check it before pinning an expected result.

The existing scenario keeps its name, its steps and its order, so nothing it guards is loosened. No production code is involved. If one of the new cases fails when it is first run, that points at the presenter or the store and should be looked into there; the expected strings follow directly from the starting order and the meaning of a move that the current test already establishes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -35,7 +36,7 @@
     private DataTestBackend backend;
     /**
      * Written from inside the anonymous view class, which cannot assign a local variable of the
-     * test method.
+     * method that opens the editor.
      */
     private boolean mRestored;
 
@@ -53,8 +54,10 @@
         backend.stop();
     }
 
-    @Test
-    public void reorderAndDeleteArePersisted() {
+    /**
+     * Fills the empty store with [SR405, SR409, CF405] and opens the editor on it.
+     */
+    private EsFavoriteEditPresenterImpl openEditor() {
         EsFavoriteListData favorites = EsFavoriteListData.getInstance();
         favorites.addFavoriteContract(EsDataApi.getContract("ZCE|F|SR|405"), false);
         favorites.addFavoriteContract(EsDataApi.getContract("ZCE|F|SR|409"), false);
@@ -71,21 +74,58 @@
             }
         });
         assertEquals(3, presenter.getFavoriteContract().size());
+        return presenter;
+    }
+
+    /**
+     * Reloads the store from storage first, so the comparison is with what was saved, not with the
+     * order in memory.
+     */
+    private void assertSaved(String expected) {
+        EsFavoriteListData favorites = EsFavoriteListData.getInstance();
+        favorites.init(RuntimeEnvironment.getApplication());
+        assertEquals(expected, favorites.getFavoriteContractNoList().toString());
+    }
+
+    @Test
+    public void reorderAndDeleteArePersisted() {
+        EsFavoriteEditPresenterImpl presenter = openEditor();
 
         // Moving index 0 to index 2 takes SR405 out and puts it last: [SR405, SR409, CF405]
         // becomes [SR409, CF405, SR405].
         presenter.switchContractPosition(0, 2);
-        // Reloading from storage means the next assert checks what was saved, not the order in
-        // memory.
-        favorites.init(RuntimeEnvironment.getApplication());
-        assertEquals("[ZCE|F|SR|409, ZCE|F|CF|405, ZCE|F|SR|405]", favorites.getFavoriteContractNoList().toString());
+        assertSaved("[ZCE|F|SR|409, ZCE|F|CF|405, ZCE|F|SR|405]");
 
         // After the move, index 1 is the cotton contract CF405, so the deletion below should leave
         // the two sugar contracts in order.
         Contract cotton = presenter.getFavoriteContract().get(1);
         presenter.deleteSelectedContract(Collections.singletonList(cotton));
         assertTrue(mRestored);
-        favorites.init(RuntimeEnvironment.getApplication());
-        assertEquals("[ZCE|F|SR|409, ZCE|F|SR|405]", favorites.getFavoriteContractNoList().toString());
+        assertSaved("[ZCE|F|SR|409, ZCE|F|SR|405]");
+    }
+
+    @Test
+    public void moveTowardsFrontIsPersisted() {
+        EsFavoriteEditPresenterImpl presenter = openEditor();
+
+        // CF405 goes from the last place to the first; the two sugar contracts keep their order.
+        presenter.switchContractPosition(2, 0);
+        assertSaved("[ZCE|F|CF|405, ZCE|F|SR|405, ZCE|F|SR|409]");
+
+        // A single step between neighbours: SR405 passes CF405.
+        presenter.switchContractPosition(1, 0);
+        assertSaved("[ZCE|F|SR|405, ZCE|F|CF|405, ZCE|F|SR|409]");
+    }
+
+    @Test
+    public void deletingSeveralContractsIsPersisted() {
+        EsFavoriteEditPresenterImpl presenter = openEditor();
+
+        // The first and the last are selected, so only the contract between them should remain.
+        Contract first = presenter.getFavoriteContract().get(0);
+        Contract last = presenter.getFavoriteContract().get(2);
+        presenter.deleteSelectedContract(Arrays.asList(first, last));
+        assertTrue(mRestored);
+        assertSaved("[ZCE|F|SR|409]");
     }
 }
